Two of the task service's key constants have names that invite mistakes. The one for an item that could not be labelled is spelt "COULD_NOTE", and the one for items needing a fix reverses the word order of its two ITEMS_REQUIRE_ siblings. Anyone who writes the expected name gets a compile error or is tempted to retype the string, and a mistyped key fails silently. Both keys should be available under correctly worded names. The key text must not change, and existing code must still compile, with the old names marked deprecated. Comments should say which values differ from their field names.

The constants here are keys, and the opening comment states the rule behind them: apart from the category keys and BUNDLE_NAME, each value equals its field name, and other code matches the literal text, not the identifier. That rule makes a badly worded name more than a cosmetic problem. The same wording sits in the Java identifier and in the key, so a slip in one is a slip in both, and the two cannot be repaired in the same way.

The clear mistake is ITEM_COULD_NOTE_BE_LABELLED. Its neighbour ITEM_COULD_NOT_BE_DELETED_1 shows the intended phrase, so NOTE is simply NOT with a stray letter. The second case is REQUIRE_FIX_ITEMS, which stands beside ITEMS_REQUIRE_UPDATE. The comment above it already admits that the word order differs and asks readers to use the fields instead of retyping the strings. That is a warning about the trap, not a removal of it.

There is no branch or calculation here to repair, so the defect is in the names the class offers. What I want is for the sensible guess to compile and to yield the right key. Today TaskServiceConstants.ITEM_COULD_NOT_BE_LABELLED does not resolve at all, and neither does ITEMS_REQUIRE_FIX. A developer who meets that error may look up the odd spelling, or may type the literal by hand. The second route is dangerous, because "ITEM_COULD_NOT_BE_LABELLED" as a string equals no value the class defines.

The tempting repair is to correct the name and the value together, which would keep the equality rule intact. I reject it. The value is what other code matches, and there is probably a message entry stored under the misspelt text. Changing the string would cut that link without any compile error. It would also split the program, because Java copies constant strings into the classes that use them: a class that is not recompiled would keep the old text while a recompiled one sends the new.

Renaming the fields outright is no better. It keeps the strings but breaks every source file that uses the present names, and such uses probably exist. So I give each key a correctly worded field holding the existing literal, and keep the old field as a deprecated name for it. The old field takes its value from the new one, so the literal is written once per key and the two cannot drift apart. The well-named field owns the text, which means the deprecated one can be dropped some day without touching the key.

Concretely, ITEM_COULD_NOTE_BE_LABELLED evaluates to "ITEM_COULD_NOTE_BE_LABELLED" now and still does afterwards. ITEM_COULD_NOT_BE_LABELLED goes from a compile error to that same misspelt string. Likewise REQUIRE_FIX_ITEMS stays "REQUIRE_FIX_ITEMS", and ITEMS_REQUIRE_FIX becomes a second way to obtain it. Someone who compares against the hand-typed text "ITEMS_REQUIRE_FIX" gets no match before or after, which is why the comment must keep telling people to use the fields.

The old fields have to remain compile-time constants, since callers may use them as case labels or in other places that demand a constant expression. A static final String initialised from another constant by its simple name qualifies, so nothing is lost there. One limit does follow from two names sharing a value: a single switch cannot list both, because the labels would be duplicates. No present code can run into that, as the new names do not exist yet, but I want the class comment to mention it for whoever migrates a switch halfway.

Callers of the old names will notice one thing, a deprecation warning when they recompile. That is the point of the marking, though a build that treats warnings as errors would have to move to the new names first, and that still has to be checked. I use the Javadoc tag alone, with a link to the replacement.

Several comments stop being true once a value can differ from its name for this new reason. The opening comment has to name the two new exceptions. The BUNDLE_NAME comment claims to be unlike the other constants in not copying its field name, so it needs rewording. The comment over the ITEMS_REQUIRE_ keys says values copy names exactly, which would be false for the new field directly below it. The class comment is the natural home for the general policy that a value stays put even when the wording of its name is wrong.

A test should pin the literal strings, not just compare one field with the other. Asserting that both labelling names equal "ITEM_COULD_NOTE_BE_LABELLED" and both fix names equal "REQUIRE_FIX_ITEMS" protects against a later reader who takes the odd text for a typo and helpfully corrects it. If the message entries are reachable from a test, looking both keys up there would be a useful addition.

@@ -1,21 +1,28 @@
 /*
  * Holds only string constants for a task service: a bundle base name, task and item status values,
  * interim-progress keys, task-name keys, message keys, parameter names, DN and MM action values,
- * and task category keys. Every key except the category keys and BUNDLE_NAME has a value equal to
- * its field name, so the literal text is what other code matches, not the identifier. The class
- * has no methods and no mutable state, so no call order applies.
+ * and task category keys. The category keys, BUNDLE_NAME and the two corrected names
+ * ITEM_COULD_NOT_BE_LABELLED and ITEMS_REQUIRE_FIX have values that differ from their field names;
+ * every other key has a value equal to its field name. The literal text is what other code matches,
+ * not the identifier. The class has no methods and no mutable state, so no call order applies.
  */
 package com.ibm.workplace.wcm.services.task;
 
 /**
  * Every field is a compile-time constant String, so Java copies its value into each class that
  * uses it; after changing a value, recompile those classes too or they keep the old string.
+ *
+ * <p>A value is the key that other code matches, so it stays as it is even where the wording of its
+ * field name is wrong. In that case a corrected field name holds the existing value, and the old
+ * name is kept as a deprecated second name for it. Both names give the same string, so they are
+ * interchangeable, except that one switch cannot use both as case labels.
  */
 public class TaskServiceConstants {
 
     /**
-     * Unlike the other constants, this value is the package name followed by a last segment, task,
-     * rather than a copy of the field name.
+     * This value is the package name followed by a last segment, task. It is not a key, so it
+     * neither copies the field name, as most values here do, nor keeps the older wording of a key,
+     * as the values of the corrected names do.
      */
     public final static String BUNDLE_NAME = "com.ibm.workplace.wcm.services.task.task";
 
@@ -143,7 +150,17 @@
   */
  public static final String ITEM_LOCKED                               ="ITEM_LOCKED";
  public static final String ITEM_LOCKED_1                             ="ITEM_LOCKED_1";
- public static final String ITEM_COULD_NOTE_BE_LABELLED               ="ITEM_COULD_NOTE_BE_LABELLED";
+ /**
+  * Only the field name is corrected here. The value keeps the spelling NOTE on purpose, because
+  * that text is the key that other code matches.
+  */
+ public static final String ITEM_COULD_NOT_BE_LABELLED                ="ITEM_COULD_NOTE_BE_LABELLED";
+ /**
+  * Misspelt name for the same key, kept so that code written against it still compiles.
+  *
+  * @deprecated use {@link #ITEM_COULD_NOT_BE_LABELLED}, which has the same value.
+  */
+ public static final String ITEM_COULD_NOTE_BE_LABELLED               =ITEM_COULD_NOT_BE_LABELLED;
  public static final String ITEM_COULD_NOT_BE_DELETED_1  = "ITEM_COULD_NOT_BE_DELETED_1";
  public final static String CANNOT_FIND_USER_GROUP_2="CANNOT_FIND_USER_GROUP_2";    
  public final static String MEMBER_ID_INCORRECT_2="MEMBER_ID_INCORRECT_2";
@@ -177,10 +194,19 @@
 public static final String NOT_AVAILABLE                  ="NOT_AVAILABLE";
 
 /**
- * Word order differs between REQUIRE_FIX_ITEMS and the two ITEMS_REQUIRE_ keys; since values copy
- * names exactly, refer to these fields rather than retyping the strings.
- */
-public static final String REQUIRE_FIX_ITEMS                 ="REQUIRE_FIX_ITEMS";
+ * The three ITEMS_REQUIRE_ names share one word order, but their values do not: the value of
+ * ITEMS_REQUIRE_FIX is still "REQUIRE_FIX_ITEMS", because that text is the key that other code
+ * matches. Refer to these fields rather than retyping the strings.
+ */
+public static final String ITEMS_REQUIRE_FIX                 ="REQUIRE_FIX_ITEMS";
+
+/**
+ * Name in the reversed word order for the same key, kept so that code written against it still
+ * compiles.
+ *
+ * @deprecated use {@link #ITEMS_REQUIRE_FIX}, which has the same value.
+ */
+public static final String REQUIRE_FIX_ITEMS                 =ITEMS_REQUIRE_FIX;
 
 public static final String ITEMS_REQUIRE_UPDATE                 ="ITEMS_REQUIRE_UPDATE";
 
